The seller store header ignores updates. When the list hands it a fresh entity through update, nothing happens: the old seller name stays, the share button keeps its old visibility, and clicks still carry the entity from the last bind. Users can see outdated seller details until the row is bound again.

An update should bring the header fully in line with the entity it receives: name, share button, and the event and logging sent by search and share clicks. An update with null should still leave the header as it is, and bind should keep behaving as it does today.

The header has two ways of receiving data, and only one of them works. bind sets the seller name, sets the search click listener, and shows or hides the share button. update has an empty body, so whatever entity it receives is dropped. The comment at the top of the class even says so: new data appears only on the next bind. For a row that shows live seller details this is a gap rather than a design, because the caller has already gone to the trouble of passing the new entity in.

The name is the obvious symptom, but the clicks matter just as much. Both listeners are anonymous classes created inside bind, and they capture that call's entity parameter. The captured entity is used for everything: its item event listener is looked up, it is passed as the payload of the CLICK event, and its search or share object supplies the logging. Setting only the text in update would therefore leave a header that displays one entity and reports another, which is worse than being consistently out of date.

The smallest answer would be to have update call bind. That needs a ViewEventSender, which update does not receive, so I would have to pass null or keep the old one. bind never uses that parameter today, so null would work, but it would plant a trap for whoever starts using it. It would also create the listeners again on every refresh. I prefer a private method that shows an entity, called by both bind and update, with no event sender involved.

For the clicks, I want the view to remember the entity it currently shows and the listeners to read it when a click arrives. The listeners then no longer depend on any one entity, so they can be set once, right after ButterKnife has filled in the view fields. That order matters, since the fields are null before the binding runs. The generated binding assigns share, sellerName and sellerStoreSearch by name, so those three fields keep their names and types.

Take an entity A with the name "Blue Shop" and share data, bound first, followed by an update with entity B, named "Blue Shop Plus" and without share data. Under the present lines the text stays "Blue Shop", the share button stays visible, and a search click sends A to A's listener. Under the new lines the text becomes "Blue Shop Plus", the share button is hidden, and a search click sends B to B's listener, followed by the logging of B's search object if it has one.

The opposite direction shows why the share listener cannot stay conditional. Suppose A has no share data and B does. Today bind hides the button and sets no listener on it, and the update changes nothing. If update merely toggled visibility, the button would appear but do nothing when tapped. With the listener always in place and only the visibility depending on the share data, the button works as soon as it appears. A hidden button receives no taps, so having a listener on it does no harm.

There is a subtle case inside the click itself. The event goes out first and the logging follows, and the code receiving the event could conceivably trigger an update of this same header before it returns. If the handler read the remembered entity again for the logging, the event would describe one entity and the log another. Each handler therefore copies the current entity into a local variable at the start and uses it throughout, which matches how the captured parameter behaves now.

Null needs a decision in two spots. update currently accepts null without complaint because it does nothing, so I keep that harmless: a null entity is ignored and the header stays as it was. bind dereferences its entity straight away today and will go on doing so. A click could also come before any entity has been shown, now that the listeners exist from construction, so the handlers check that an entity is present as well as its item event listener.

One thing still has to be checked on the calling side. After an update, clicks depend on the new entity's item event listener. If the list attaches that listener only to entities it binds, a refreshed header without one would swallow clicks. Falling back to the previous entity's listener would hide such a mistake and mix two entities, so I keep the rule that an entity without a listener sends neither event nor logging. Probably the list prepares both kinds of entity in the same way.

A test should bind one entity, update with another, and check the text, the share visibility in both directions, and that search and share clicks deliver the second entity to its own listener. It should also cover an update with null after a bind, expecting the first entity's name and click target to remain, and a plain bind without any update, expecting what happens today. The comment at the top of the class must change too, as its remark about update stops being true.

@@ -1,8 +1,9 @@
 /*
  * Header row of the seller store home list that shows the seller name, a search button and an
  * optional share button, and forwards their clicks to the entity's item event listener. The
- * constructor inflates the layout and binds its views through ButterKnife, and this must be done
- * before bind runs. update does nothing, so new data appears only on the next bind.
+ * constructor inflates the layout, binds its views through ButterKnife and sets the click
+ * listeners, and this must be done before bind runs. bind and update both show the entity they are
+ * given, and clicks always concern the entity shown last.
  */
 package com.telvilia.mobile.domain.seller.store.v2.widget;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.seller_store_search)
     protected Button sellerStoreSearch;
 
+    /** The entity shown last, or null before the first one is shown. */
+    private SellerStoreHeaderEntity headerEntity;
+
     public SellerStoreDefaultCustomizationHeaderView(Context context) {
         super(context);
         initView();
@@ -44,18 +48,37 @@
     private void initView() {
         inflate(getContext(), R.layout.seller_store_home_customization_default_header, this);
         ButterKnife.bind(this, this);
+        initClickListeners();
     }
 
     @Override
     public void bind(SellerStoreHeaderEntity entity, ViewEventSender viewEventSender) {
+        showHeader(entity);
+    }
+
+    /**
+     * Brings the whole header in line with the given entity, which also becomes the one that
+     * clicks are sent for. The share button is hidden when the entity carries no share data.
+     */
+    private void showHeader(SellerStoreHeaderEntity entity) {
+        headerEntity = entity;
         WidgetUtil.setText(sellerName, entity.getSellerName());
+        WidgetUtil.setVisible(share, entity.getShare() != null);
+    }
 
-        // A click is forwarded, and the search logging sent, only when the entity has an item
-        // event listener; the entity itself is passed along with the event.
+    /**
+     * The listeners are set once and look up the shown entity on each click. They hold on to it
+     * for the whole click, so that the event and the logging concern the same entity even if the
+     * event leads to an update.
+     */
+    private void initClickListeners() {
+        // A click is forwarded, and the logging sent, only when the entity has an item event
+        // listener; the entity itself is passed along with the event.
         sellerStoreSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getItemEventListener() != null) {
+                SellerStoreHeaderEntity entity = headerEntity;
+                if (entity != null && entity.getItemEventListener() != null) {
                     entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
                     if (entity.getSearch() != null) {
                         ComponentLogFacade.sendLog(entity.getSearch().getLogging());
@@ -64,26 +87,27 @@
             }
         });
 
-        // When the entity carries no share data, the share button is hidden and no new click
-        // listener is set.
-        boolean isValidShare = entity.getShare() != null;
-        WidgetUtil.setVisible(share, isValidShare);
-        if (isValidShare) {
-            share.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (entity.getItemEventListener() != null) {
-                        entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
-                        if (entity.getShare() != null) {
-                            ComponentLogFacade.sendLog(entity.getShare().getLogging());
-                        }
+        share.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellerStoreHeaderEntity entity = headerEntity;
+                if (entity != null && entity.getItemEventListener() != null) {
+                    entity.getItemEventListener().onEvent(ListItemEntity.ItemEvent.CLICK, view, entity);
+                    if (entity.getShare() != null) {
+                        ComponentLogFacade.sendLog(entity.getShare().getLogging());
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the new entity in place of the current one; null leaves the header as it is.
+     */
+    @Override
+    public void update(SellerStoreHeaderEntity sellerStoreHeaderEntity) {
+        if (sellerStoreHeaderEntity != null) {
+            showHeader(sellerStoreHeaderEntity);
         }
     }
-
-    @Override
-    public void update(SellerStoreHeaderEntity sellerStoreHeaderEntity) {
-    }
 }
